The host walk-through builds the same pieces twice. The service's command broadcast, with its action and its command-type extra key, is spelled out in full for both the changed line and the stop line. The reading ids are also cut from a line's words in two places. A new command or a change to the key has to be made in several spots. The printed output must stay exactly as it is today.

The second pass over the band file sends the service two kinds of command. For a changed line it builds an Intent with IoToolSensorServiceMSBand.ACTION_COMMAND, puts the extra "io.mellevex.iotool.ServiceCommandType" with the value "io.mellevex.iotool.ServiceCommandSensorsChangedMSBand", and adds EXTRA_READINGS. For a stop line it builds the same Intent with the same key and the value "io.mellevex.iotool.ServiceCommandStopServiceMSBand". Both calls are long lines that differ in the command type, and the changed call also adds the reading ids, burying its real content at the end of a wrapped line. Separately, the first pass takes a readings line's ids with Arrays.copyOfRange(words, 1, words.length), and the changed branch repeats that exact expression. The words after the keyword mean the same thing on both kinds of line, a list of reading ids.

I want two small static helpers placed right after run(). The first returns the ids of a readings or changed line, which are the words from the second one on. The second returns a command Intent for a given type string. I keep the full command-type strings at the call sites and do not assemble them from a prefix and a suffix. The values the service matches on then stay searchable and visibly unchanged, and the helper removes only what is truly shared: the action and the extra key. I do not fold event handling into this, because event() already has its own helper and a different shape. I also leave the if/else chain itself alone. Turning it into a switch would not remove any duplication.

Nothing observable should move. For a line "changed HeartRate Contact", words is {"changed", "HeartRate", "Contact"}. Today that sends an ACTION_COMMAND intent whose type extra is the SensorsChanged value and whose EXTRA_READINGS is {"HeartRate", "Contact"}. With the helpers, the ids come from the same copyOfRange call and the intent carries the same action and extras, so the receiver and the service see identical broadcasts. A bare "readings" line gives copyOfRange(words, 1, 1), an empty array, under both versions. That keeps the comment saying no readings line means no recorder true. A bare "changed" line likewise still sends an empty id list. A "stop" line still sends only the action and type extra, with no EXTRA_READINGS.

Both helpers are static and take only what they need, like event() and print(). That fits the file's style, and they need no new imports, since Intent and Arrays are already imported. The comments in the second pass still describe the flow correctly: setup lines fall through to idle(), events need a band, and changed hands over a new id list. None of them need rewording.

A check worth keeping is a band file that contains readings, changed and stop lines. It should assert that the printed value and state lines and any toasts match line for line before and after the refactor. In particular, the service should still react to changed by switching recorders and to stop by stopping.

@@ -73,7 +73,7 @@
         // consent line replaces an earlier one, and band ends up as the last band line's BandInfo.
         // Event, changed and stop lines wait for the second pass, after the service runs.
         for (String[] words : lines) {
-            if (words[0].equals("readings")) readings = Arrays.copyOfRange(words, 1, words.length);
+            if (words[0].equals("readings")) readings = readingIds(words);
             if (words[0].equals("band")) BandClientManager.getInstance().pair(band = new BandInfo(Integer.parseInt(words[1])));
             if (words[0].equals("consent")) answer = UserConsent.valueOf(words[1]);
         }
@@ -133,13 +133,23 @@
             if (words[0].equals("event")) {
                 if (band != null) band.sensorManager.send(event(words));
             } else if (words[0].equals("changed")) {
-                app.sendBroadcast(new Intent(IoToolSensorServiceMSBand.ACTION_COMMAND).putExtra("io.mellevex.iotool.ServiceCommandType", "io.mellevex.iotool.ServiceCommandSensorsChangedMSBand")
-                        .putExtra(IoToolSensorServiceMSBand.EXTRA_READINGS, Arrays.copyOfRange(words, 1, words.length)));
+                app.sendBroadcast(command("io.mellevex.iotool.ServiceCommandSensorsChangedMSBand")
+                        .putExtra(IoToolSensorServiceMSBand.EXTRA_READINGS, readingIds(words)));
             } else if (words[0].equals("stop")) {
-                app.sendBroadcast(new Intent(IoToolSensorServiceMSBand.ACTION_COMMAND).putExtra("io.mellevex.iotool.ServiceCommandType", "io.mellevex.iotool.ServiceCommandStopServiceMSBand"));
+                app.sendBroadcast(command("io.mellevex.iotool.ServiceCommandStopServiceMSBand"));
             }
             idle();
         }
+    }
+
+    /** The reading ids of a readings or changed line: its words from the second on, possibly none. */
+    private static String[] readingIds(String[] words) {
+        return Arrays.copyOfRange(words, 1, words.length);
+    }
+
+    /** A command broadcast for the running service, carrying the given command type. */
+    private static Intent command(String type) {
+        return new Intent(IoToolSensorServiceMSBand.ACTION_COMMAND).putExtra("io.mellevex.iotool.ServiceCommandType", type);
     }
 
     /** "event SENSOR TIMESTAMP VALUE...": the values in the order of the event's constructor, "-" for a value the band lacks. */
